The WakeLockEvent creator accepts anything that looks like a safe-parcel block. It quietly skips field ids the writer never produces, including the reserved 3, 7 and 9. If an id appears twice, the later value silently replaces the earlier one. That is fine for Android's normal unparceling, but it hides malformed or mismatched data when someone wants to check a parcel against the writer's layout. We want an opt-in strict creator that rejects unknown and repeated field ids with a clear error naming the id. The default creator must keep behaving exactly as it does today.

The reader in a(Parcel) reads the block end from zza.b, then loops while the data position is below that end. Each pass reads a header and switches on the id that zza.a extracts from it. Known ids 1, 2, 4, 5, 6, 8 and 10 through 16 are each stored in a matching local. Everything else falls to the default branch, which calls zza.b(parcel, header) to skip the payload. The only hard failure is the overread check after the loop, which throws zza$zza when the position does not land exactly on end.

Two kinds of bad input therefore pass without notice. The first is an id the writer never emits: 0, the reserved 3, 7 and 9, or anything above 16. It is skipped, and the event is built from whatever the known ids supplied. The second is a repeated id. Each case branch simply assigns its local, so a second occurrence overwrites the first and the earlier value is lost. Neither case is a bug in normal use; tolerance is the point of the skip, and the comment on the default branch says so. But nobody can ask the creator to confirm that a block matches the writer's layout exactly, and that is the gap I want to close.

I am making it an option on the creator rather than a behaviour change. WakeLockEvent probably holds its CREATOR as a plain new zzh(), and Android calls createFromParcel on it. Tightening the default would make previously readable parcels throw, which the task forbids. So the class gains a final boolean strict. It also gets an explicit no-arg constructor that delegates with false, so existing construction still compiles and stays lenient, and a zzh(boolean) constructor for callers who want checking. A small isStrict() accessor lets code holding a creator find out which kind it has, without guessing from how it was built.

I considered a separate static method or a second creator class. A second class would duplicate the whole switch and invite the two copies to drift apart on ids. A static flag would make every creator in the process strict at once, including the one Android uses. A per-instance field keeps one switch, one mapping from ids to locals, and lets the platform's creator stay lenient while a checking tool builds its own strict one.

Detecting unknown ids needs no new bookkeeping. The default branch already runs for exactly the ids the writer never uses. In strict mode that branch throws zza$zza before the skip. The message is "Unknown field id=" followed by the id and " before end=" followed by the block end. This mirrors the existing "Overread allowed size end=" message, and the exception takes the parcel the same way the overread throw does. In lenient mode the branch still calls zza.b(parcel, header) and breaks, as before.

Repeated ids need memory of what has been read. I keep an int named seen, declared next to end, and treat bit n as field id n. The highest id the writer uses is 16, so an int has room. To use the id twice, I read it once into a local and switch on that local instead of calling zza.a(header) inside the switch expression. In strict mode, before the switch, I compute the bit for the id. If seen already has it set, I throw zza$zza with "Repeated field id=" and the same end suffix; otherwise I set it.

The bit computation needs care. Java masks a shift count to five bits, so 1 << 33 equals 1 << 1, and a stray id 33 would look like a repeat of id 1. To avoid that, the bit is 1 << id only when id is between 0 and 31, and 0 otherwise. A zero bit never matches and never marks anything, so a large id passes the repeat check. It then reaches the default branch, where strict mode throws it as unknown. The id is probably always non-negative, since it comes from the low part of the header. The lower bound costs nothing and keeps the shift from wrapping onto a known id whatever zza.a returns.

The repeat check runs before the switch, so it also sets bits for unknown ids below 32 just before the default branch rejects them. That is harmless, because the throw ends the parse at once. The order of the two checks only decides which message appears when the first occurrence of an unknown id is seen, and that is always the unknown-id message, since its bit was clear.

Lenient mode must behave exactly as it does now. When strict is false, the new block before the switch is skipped entirely and seen stays 0 without being consulted. The switch sees the same id it saw before, just through a local. The default branch skips and breaks as before. The overread check and the constructor call after the loop are untouched.

Take a block that the writer produced but then had an int under id 17 appended before the block was closed. Today the loop skips id 17, the position still reaches end, and the event is built from the thirteen known fields. A default creator does the same under the new lines. A strict creator throws zza$zza with "Unknown field id=17 before end=" and the end offset. A block holding id 5 twice, with values 1 and then 2, currently yields lockType 2. It still does for a lenient creator, and it throws "Repeated field id=5 before end=…" for a strict one.

Missing ids stay out of scope. The comment on the defaults says an absent id leaves its zero or null default, and strict mode does not change that. A strict mode that also demanded every writer id would reject parcels from a writer that omits a null field. The file does not show whether zzb omits a field when its value is null. So I keep the option to what can be judged from the block alone: ids that should not appear, and ids that appear too often.

Several comments have to follow the code. The class header gains a sentence saying a strict creator rejects ids the writer never uses and ids repeated in one block, while the default stays lenient. The comment on the default branch currently says unknown ids are skipped, which is only true in lenient mode now, so it says both. The reader and createFromParcel get short doc comments. They state that the outcome depends on how the creator was built, and that the strict failures surface as zza$zza naming the id.

Tests should pin down several things. A strict creator must read back everything the static writer produces, since the writer uses each id once and only known ids. A strict creator must reject blocks carrying ids 0, 3, 7, 9 and 17, and a block repeating any known id, with the id in the message. An id above 31, such as 33, must be reported as unknown rather than as a repeat of id 1. The no-arg creator must still skip unknown ids and let the last repeat win, which guards the default path the platform uses.

Nothing in the stored format changes. The static writer is untouched, every id keeps its meaning, and a parcel written today reads the same way under a default creator. The only outward additions are the boolean constructor, isStrict(), and the two new exception messages, which can only come from a creator someone explicitly built as strict.

@@ -3,7 +3,9 @@
  * written under a numeric field id inside a length-framed block. The static writer and the reader
  * a(Parcel) must agree on ids: 1, 2, 4, 5, 6, 8 and 10 through 16 each carry one value, and ids 3,
  * 7 and 9 are not used. Android reaches the reader and the array factory through the
- * Parcelable.Creator methods, which only delegate.
+ * Parcelable.Creator methods, which only delegate. A creator built in strict mode rejects, rather
+ * than skips, any id the writer never uses and any id that appears twice in one block; the default
+ * creator stays lenient.
  */
 package com.google.android.gms.common.stats;
 
@@ -18,6 +20,36 @@
 public class zzh
   implements Parcelable.Creator<WakeLockEvent>
 {
+  /**
+   * When true, the reader throws on any id other than those the static writer uses, and on an id
+   * read a second time in the same block, instead of skipping or overwriting.
+   */
+  private final boolean strict;
+
+  /**
+   * Builds a lenient creator, which skips unknown ids and keeps the last value of a repeated id.
+   */
+  public zzh()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds a creator that is lenient or strict as requested.
+   */
+  public zzh(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Reports whether this creator rejects unknown and repeated field ids.
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
   static void a(WakeLockEvent event, Parcel parcel, int flags)
   {
     // Marks where this object's block begins; the closing zzb.a call at the end takes this
@@ -39,6 +71,10 @@
     zzb.a(parcel, start);
   }
   
+  /**
+   * Reads one event block. A lenient creator skips unknown ids and lets a repeated id overwrite
+   * the earlier value; a strict creator throws zza$zza for either, naming the offending id.
+   */
   public WakeLockEvent a(Parcel parcel)
   {
     // Every field starts at a zero or null default, so an id missing from the parcel leaves that
@@ -49,6 +85,9 @@
     // End position of this object's block; the loop reads field headers until the parcel reaches
     // it.
     int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
+    // Bit n is set once field id n has been read; only strict mode consults it, to catch an id
+    // repeated within the block.
+    int seen = 0;
     int lockType = 0;
     int versionCode = 0;
     String name = null;
@@ -64,11 +103,25 @@
       int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
       // The header carries the field id; each known id is stored in the local that matches the id
       // the static a method wrote it under.
-      switch (com.google.android.gms.common.internal.safeparcel.zza.a(header))
+      int id = com.google.android.gms.common.internal.safeparcel.zza.a(header);
+      if (strict)
       {
-      // Unknown ids are skipped together with their payload, so a parcel carrying extra fields
-      // still decodes.
+        // Ids outside 0..31 get no bit, so a shift never wraps onto a known id; such ids are
+        // rejected as unknown by the default branch below.
+        int bit = (id >= 0 && id < 32) ? 1 << id : 0;
+        if ((seen & bit) != 0) {
+          throw new zza$zza("Repeated field id=" + id + " before end=" + end, parcel);
+        }
+        seen |= bit;
+      }
+      switch (id)
+      {
+      // In lenient mode unknown ids are skipped together with their payload, so a parcel carrying
+      // extra fields still decodes; in strict mode they reject the whole parse.
       default: 
+        if (strict) {
+          throw new zza$zza("Unknown field id=" + id + " before end=" + end, parcel);
+        }
         com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
         break;
       case 1: 
@@ -129,6 +182,9 @@
     return new WakeLockEvent[size];
   }
 
+  /**
+   * Lenient or strict according to how this creator was built; see a(Parcel).
+   */
   @Override
   public WakeLockEvent createFromParcel(Parcel parcel)
   {
